Assigning a QR code's properties by index does nothing: a type or content handed to QrCodeInformation through setProperty is silently lost, although getProperty reads both out at the same indices. Separately, a response whose objectType arrives as a plain string loses its type, while content in that form is kept. We want index-based assignment to work for both properties, including unsetting them, with getObjectType and the serialized type always agreeing afterwards. A plain-string type should be understood in responses too. Everything responses already deliver correctly must read as it does today.

The class promises a two-way property interface but only honours one direction. Reading by index works: index 0 gives the type as a string, or NullSkip when none is set, and index 1 gives the content. Writing by index lands in setProperty, whose body is empty. A caller that goes through the generic interface gets no exception and no effect, which is the worst way to find out that something is unsupported.

The second gap sits in the SOAP constructor. For objectType it accepts two forms: an exact SoapPrimitive, whose text goes through QRCodeType.fromString, and a value that is already a QRCodeType. A String matches neither branch, so the type stays null. The content block a few lines further down does have a String branch. Nothing in the code explains the difference, and it looks like an oversight to me.

The two gaps belong together because of what getProperty hands out. Its type value is a string, so the first thing index-based assignment must accept is a string. If I teach setProperty that form and leave the constructor without it, the class ends up with two slightly different ideas of what a valid type value is. I would rather have one reading rule that both paths share.

So I move the interpretation of a value into two small private helpers. textOf answers whether a value carries text: a String is returned directly, an exact SoapPrimitive gives its toString, and anything else gives null. readObjectType takes a QRCodeType as it is, or maps the text through fromString, and then derives objectType from the result by constant name. The constructor and setProperty both call these. Copying the constructor's branches into setProperty would also work, but it would leave two copies of the mirroring step, and that step is the one that must never drift, since the type is held in two fields.

Take a fresh object and call setProperty(1, "abc-123"). Under the present lines the body is empty, so the content remains null and index 1 still reads null. With the new lines textOf returns "abc-123" and the content becomes that string. For the constructor, take a response whose objectType is a String holding some text that QRCodeType.fromString recognises. Today neither branch matches, and both type fields stay null. Afterwards the text is mapped, and both fields are filled exactly as they are when the same text arrives inside a SoapPrimitive.

Unsetting needs a decision. An unset type is read out as SoapPrimitive.NullSkip, so writing that marker back has to mean unset as well, otherwise copying properties from one object to another breaks on an empty type. I turn NullSkip into null at the top of setProperty, and null then clears the property. For the type this clears both fields together, so getObjectType cannot keep reporting something that serialization no longer sends. I keep the marker check in setProperty and not in textOf, because it is a convention for outgoing values and has no obvious place in reading a response.

A value of an unsupported class, say an Integer passed for the content, also leaves the property unset. The alternative is to keep the previous value, but then an assignment would appear to succeed while old data stays behind. Unset is also what the constructor already yields for such a value, so an object written by index ends in the same state as one built from a response carrying that value. Indices other than 0 and 1 stay ignored, which matches getProperty giving null for them.

For existing responses I expect no difference. The exact class check on SoapPrimitive stays, so subclasses are still not treated as text. A primitive whose toString is null still gives no value. The fields are null when the constructor starts, so assigning null where the present code skips the assignment comes to the same thing. This matters because the remote scanner call delivers a QrCodeInformation to its callback, and that result must keep its meaning.

One thing remains to be checked: how QRCodeType.fromString treats text it does not know. If it returns null, both type fields end up null. If it throws, a String type in a response now fails the way a primitive with the same text already does. I accept that, since the two forms should behave alike. It also has to be confirmed that fromString accepts what the enum's toString produces; that is probably so, because both deal with the text used in the SOAP messages.

Tests should pin down a round trip through both indices into a second object, with a type set and with none, and check getObjectType as well as index 0. They should also cover null and NullSkip clearing an existing type, and the constructor giving the same result for a String type as for a SoapPrimitive. The class comment names the places that keep the two type fields aligned, so setProperty has to be mentioned there too.

@@ -1,8 +1,9 @@
 /*
  * Holds a QR code's object type and content text, read from a SOAP response and written back as a
  * two-element SOAP structure. The type is kept twice: qrCodetype is what serialization sends,
- * objectType is what getObjectType returns, and both setObjectType and the SOAP constructor copy
- * one into the other by enum constant name. Content passes through unchanged in both directions.
+ * objectType is what getObjectType returns, and setObjectType, setProperty and the SOAP
+ * constructor each copy one into the other by enum constant name. Content passes through
+ * unchanged in both directions.
  */
 package com.dratarel.wsmodule.models.commonservice;
 
@@ -56,36 +57,41 @@
         SoapObject soapObject = (SoapObject)(AttributeContainer)source;
 
         if (soapObject.hasProperty("objectType")) {
-            Object property = soapObject.getProperty("objectType");
-            // Exact class check: a plain SoapPrimitive has its text mapped through
-            // QRCodeType.fromString, while a value already typed as QRCodeType is used as is.
-            if ((property != null) && (property.getClass().equals(SoapPrimitive.class))) {
-                SoapPrimitive primitive = (SoapPrimitive)property;
-                if (primitive.toString() != null) {
-                    qrCodetype = QRCodeType.fromString(primitive.toString());
-                }
-            } else if ((property != null) && ((property instanceof QRCodeType))) {
-                qrCodetype = (QRCodeType)property;
-            }
-
-            // Mirrors the parsed type into objectType by name, so getObjectType agrees with what
-            // will be serialized.
-            if (qrCodetype != null) {
-                objectType = ObjectType.fromString(qrCodetype.name());
-            }
+            readObjectType(soapObject.getProperty("objectType"));
         }
         if (soapObject.hasProperty("content")) {
-            Object property = soapObject.getProperty("content");
-            if ((property != null) && (property.getClass().equals(SoapPrimitive.class))) {
-                SoapPrimitive primitive = (SoapPrimitive)property;
-                if (primitive.toString() != null) {
-                    content = primitive.toString();
-                }
-            } else if ((property != null) && ((property instanceof String))) {
-                content = ((String)property);
-            }
+            content = textOf(soapObject.getProperty("content"));
         }
     }
+
+    /**
+     * Sets both copies of the type from a property value: a QRCodeType is used as is, text is
+     * mapped through QRCodeType.fromString, and a value that is neither leaves the type unset.
+     */
+    private void readObjectType(Object value) {
+        if (value instanceof QRCodeType) {
+            qrCodetype = (QRCodeType)value;
+        } else {
+            String text = textOf(value);
+            qrCodetype = text != null ? QRCodeType.fromString(text) : null;
+        }
+        // Mirrored by name, so getObjectType agrees with what will be serialized.
+        objectType = qrCodetype != null ? ObjectType.fromString(qrCodetype.name()) : null;
+    }
+
+    /**
+     * Text of a String or of a plain SoapPrimitive (exact class check), null for anything else.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String)value;
+        }
+        if ((value != null) && (value.getClass().equals(SoapPrimitive.class))) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public Object getProperty(int i) {
         // Indices follow getPropertyInfo: 0 is objectType sent as the enum's string, with NullSkip
         // in place of an unset type; 1 is content, returned even when null; any other index gives
@@ -113,5 +119,10 @@
     }
 
     public void setProperty(int i, Object value) {
+        // Takes the indices and values of getProperty: NullSkip and null both unset the property,
+        // and any other index is ignored.
+        Object supplied = value != SoapPrimitive.NullSkip ? value : null;
+        if (i == 0) readObjectType(supplied);
+        if (i == 1) this.content = textOf(supplied);
     }
 }
